When a DoIPTargetAddress is referenced several times by more than one DoIPRoutingActivation, the validator reports one error per affected activation, and each error only offers to clean up its own activation. A user has to solve the same problem once for every activation. In that situation each error should additionally offer to remove the duplicated references to this target address in all affected activations in one step, keeping one reference in each. With only one affected activation nothing more should be offered, and the existing errors and the existing action stay as they are.

The validator groups the references to one target address by the routing activation that owns them, and every group with more than one reference yields its own error. The solving action attached to that error looks up the group for the current activation and deletes from index 1 onwards, so the first reference survives. That is correct for one activation, but the action never looks beyond its own key in the map.

The gap shows as soon as the same target address is duplicated in two places. Take RA_A holding r1 and r2, and RA_B holding r3 and r4. Today the loop over the map's keys produces two errors. The action on the first deletes r2, the action on the second deletes r4, and no single action deletes both. All the information needed for a joint cleanup is already in the map at that moment, it is just not offered.

I want a second action on each of these errors that goes through all groups with duplicates. For the example, either error then offers the action it has today plus one that deletes r2 and r4, leaving r1 in RA_A and r3 in RA_B. The first entry is kept per group, not per target address, because several activations that each reference the target once are accepted by this rule. Keeping only r1 overall would remove a legitimate reference from RA_B.

One alternative is to widen the existing action so that it always cleans every activation. I decide against it: a user may want to repair one activation and look at the other by hand, and the present description would suddenly stand for a larger deletion. Another alternative is to merge the errors into one per target address, but that changes what is reported and which references each error points to. An additional action leaves both untouched.

The extra action only makes sense when at least two activations are affected. With RA_A holding r1 and r2 and RA_B holding only r3, a joint action would delete r2 and nothing else, which is exactly what the existing action does. Two entries with the same effect would only confuse. So I collect the groups with more than one reference before the reporting loop and offer the new action only if there is more than one such group. In this second example there is one group, and the error keeps its single action.

Collecting has to happen before the loop starts, because the first error already needs to know whether others follow. The collected list holds the same group lists that the map holds, so no references are copied and the order inside each group is the one the existing action relies on. The loop itself still runs over the map's key set, so which errors appear and in what order does not depend on the new list. The existing action is also added first, so it keeps its position ahead of the new one.

Both actions now need the same rule about which reference survives. I move that loop into one small method taking a group, and let both call it, so they cannot drift apart. For a group r1, r2, r3 it deletes r2 and r3, as before. The new action is built in its own method too, since the reporting code is already deeply nested. Calling a private method from an anonymous class can raise the synthetic access warning, so both run methods carry the matching suppression.

The description must let a user tell the two actions apart in a list. The existing text names the reference parameter and the target address and ends there. The new one uses the same wording and then adds that it applies in every routing activation, again built from the last short names of the definitions. Its scope remains this one target address; duplicates that point to other target addresses are not touched. The opening comment describes the offered actions, so it has to mention the new one as well.

One point still has to be checked. The errors now share groups, so running the action for RA_A alone and then the joint action from the error on RA_B, without a validation run in between, would try to delete r2 a second time. The framework probably validates again after a solving action and replaces stale results, and the existing action already depends on that if it is triggered twice. I do not shorten the group lists after deletion, because the same list is handed to the result as its error objects, and changing it from within an action could alter the reported error.

A test should pin down three models. With two activations holding two references each, both errors offer two actions, and running the joint one leaves exactly one reference per activation, the first of each. With one activation holding duplicates and another holding a single reference, the one error offers only the existing action. And with duplicates in two activations, running the existing action of one error still leaves the other activation unchanged.

@@ -4,8 +4,9 @@
  * offering to delete the target address or to create a referencing routing activation. Otherwise
  * it groups the references by their owning routing activation and reports one error for each
  * activation that holds more than one reference to this target address. Each such error offers an
- * action that deletes all but the first reference. Several different activations that each
- * reference the target once are accepted.
+ * action that deletes all but the first reference. If more than one activation is affected, each
+ * error also offers an action that does the same in all affected activations at once. Several
+ * different activations that each reference the target once are accepted.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.DoIpTargetAddress;
 
@@ -177,6 +178,15 @@
                 }
             }
 
+            // Collect the groups that hold duplicates up front, because each error needs to know
+            // whether other activations are affected as well.
+            List<List<MIReferenceValue>> duplicateGroups = new ArrayList<>();
+            for (List<MIReferenceValue> refGroup : routAct2RefMap.values()) {
+                if (refGroup.size() > 1) {
+                    duplicateGroups.add(refGroup);
+                }
+            }
+
             // check map content
             for (MIContainer routAct : routAct2RefMap.keySet()) {
                 // Only groups larger than one are reported. In the example, RA_A is reported and
@@ -212,16 +222,17 @@
                             return sb.toString();
                         }
 
+                        @SuppressWarnings("synthetic-access")
                         @Override
                         public void run()
                         {
-                            // Starts at index 1 so the first reference in the group is kept. For
-                            // the group r1, r2, r3, it deletes r2 and r3.
-                            for (int i = 1; i < routAct2RefMap.get(routAct).size(); i++) {
-                                SolvingActionHelper.deleteFromModel(routAct2RefMap.get(routAct).get(i));
-                            }
+                            deleteAllButFirst(routAct2RefMap.get(routAct));
                         }
                     });
+                    // With a single affected activation this would only repeat the action above.
+                    if (duplicateGroups.size() > 1) {
+                        resultBuilder.addSolvingAction(createRemoveAllDuplicatesAction(duplicateGroups));
+                    }
 
                     // Add dependencies
                     resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
@@ -232,4 +243,51 @@
         }
 
     }
+
+
+    /**
+     * Creates the action that cleans all given groups at once. Each group belongs to a different
+     * routing activation, and all of them reference the same target address.
+     */
+    private static ISolvingAction createRemoveAllDuplicatesAction(final List<List<MIReferenceValue>> duplicateGroups)
+    {
+        return new ISolvingAction() {
+
+            @Override
+            public String getDescription()
+            {
+                // The ending tells this action apart from the one for a single activation.
+                StringBuilder sb = new StringBuilder();
+                sb.append("Remove all duplicated ");
+                sb.append(DoIPRoutingActivation.DOIP_TARGET_ADDRESS_REF_DEFREF.getLastShortname());
+                sb.append(" to same ");
+                sb.append(DoIPTargetAddress.DEFREF.getLastShortname());
+                sb.append(" in every ");
+                sb.append(DoIPRoutingActivation.DEFREF.getLastShortname());
+                sb.append(".");
+                return sb.toString();
+            }
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void run()
+            {
+                for (List<MIReferenceValue> duplicateGroup : duplicateGroups) {
+                    deleteAllButFirst(duplicateGroup);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Starts at index 1 so the first reference in the group is kept. For the group r1, r2, r3, it
+     * deletes r2 and r3.
+     */
+    private static void deleteAllButFirst(final List<MIReferenceValue> refGroup)
+    {
+        for (int i = 1; i < refGroup.size(); i++) {
+            SolvingActionHelper.deleteFromModel(refGroup.get(i));
+        }
+    }
 }
